When a rider's client sends a move that the server considers too far, the whole update is dropped, including the direction the ridden Pokémon faces. The mount then stays turned the old way on the server for as long as its moves are refused. A refused move should still turn the mount where it stands. The distance rule and accepted moves should stay as they are.

The handler treats position and rotation as one unit. Once the values are known to be finite, it takes the squared distance from the mount to the sent position, subtracts the squared length of the mount's own movement, and returns if the result is above 100.0D. Only after that does a single m_7678_ call apply x, y, z, yRot and xRot together. The early return therefore discards two angles that the rule never examined. The rule is about travel, and nothing in it gives a reason to refuse a turn.

Take a mount at (0, 64, 0) with no movement, facing yRot 0, and a packet carrying (12, 64, 0) with yRot 90. The squared distance is 144, which is above 100, so today the mount keeps both its place and yRot 0. If the client stays that far ahead, each later packet ends the same way and the facing stays frozen too. With the new behaviour the mount remains at (0, 64, 0) and turns to 90. A packet carrying (3, 64, 0) with yRot 90 gives 9, passes the check and goes through the same call as before, so it moves and turns exactly as it does now.

I handle this inside the refusal branch, with a small private method that passes the mount's current position back in along with the sent angles. Setting the rotation ahead of the distance check would also work, but every accepted move would then touch the entity twice. Shortening the move to the allowed length, or raising the 100.0D limit, would change which positions the server accepts, and that rule should stay put. Sending the rider's client back to the server's position is a separate matter that this need not settle.

The finite check still comes first, so NaN or infinite angles never reach the new path; a packet with one bad value is dropped whole, as today. A client stuck too far away probably repeats the same angles many times, so the method does nothing when the mount already has both of them. Those refused packets then leave the entity untouched, just as they do now. The comparison stays strictly greater than, so a squared distance of exactly 100 with no movement is still accepted in full. The comment at the top of the file says the values are accepted only when the move is not too far, which would no longer hold for the rotation, so it has to be reworded.

PacketRegistry registers the class through its no-argument constructor, and neither that nor the data sent is affected. A test should pin down four cases: a refused move with new angles changes only the rotation, a refused move with the current angles changes nothing, an accepted move sets all five values, and a refused move with a non-finite angle leaves the mount alone. The first should also compare the position before and after, since holding it still is the point of the rule.

@@ -1,8 +1,9 @@
 /*
  * Carries the position and rotation that the rider's client gave a ridden Pokémon to the server.
  * The client-side constructor copies these values from the entity. On the server, handlePacket
- * accepts them only for the mount the sender rides, only when every value is finite and only when
- * the move is not too far. It then sets the position and rotation in one call.
+ * accepts them only for the mount the sender rides and only when every value is finite. A move that
+ * is not too far sets the position and rotation in one call. A move that is too far is refused, but
+ * the mount still takes the rotation and turns where it stands.
  */
 package com.pixelmonmod.pixelmon.comm.packetHandlers;
 
@@ -75,11 +76,26 @@
                     || !Float.isFinite(this.yRot) || !Float.isFinite(this.xRot)) {
                 return;
             }
-            // Same moved-too-quickly rule the server applies to vanilla vehicles.
+            // Same moved-too-quickly rule the server applies to vanilla vehicles. It refuses only the
+            // position; the mount still turns the way the rider's client has it facing.
             if (pixelmon.m_20275_(this.x, this.y, this.z) - pixelmon.m_20184_().m_82556_() > 100.0D) {
+                this.turnInPlace(pixelmon);
                 return;
             }
             pixelmon.m_7678_(this.x, this.y, this.z, this.yRot, this.xRot);
         }
     }
+
+    /**
+     * Gives the mount the sent rotation and leaves it where the server has it. Used when the sent
+     * position is refused, so that the facing does not freeze along with the position.
+     */
+    private void turnInPlace(PixelmonEntity pixelmon) {
+        // A client that stays too far away can repeat the same rotation; leave the mount alone then.
+        if (pixelmon.m_146908_() == this.yRot && pixelmon.m_146909_() == this.xRot) {
+            return;
+        }
+        pixelmon.m_7678_(pixelmon.m_20185_(), pixelmon.m_20186_(), pixelmon.m_20189_(),
+                this.yRot, this.xRot);
+    }
 }
